A danmu message can carry more than one channel ticket, but clicking it only ever considers the first. If that first ticket is for the channel the viewer is already in, the click does nothing, even when a later ticket leads elsewhere. If several tickets lead to different channels, the viewer is only offered the first. Clicking should take every ticket in the message into account: keep the existing question when just one other channel is on offer, and let the viewer pick when there are several. Tickets for the current channel should still lead nowhere.

The click handler parses the danmu content into a list of tickets, reads the current topSid and subSid, and then looks only at the element at index 0. The condition requires a non-empty list and a first ticket whose sid or subSid differs from the current channel. Everything after that, including the navigation on confirmation, also reads index 0. The parser returns a list, yet the rest of the list has no influence on what happens.

That causes two distinct gaps. The first is a dead click: a message that mentions the current channel and then another one fails the condition, so no dialog appears. The second is a silent choice on the viewer's behalf: with two other channels in the message, the question concerns the first, and nothing tells the viewer that the second was available.

Take a viewer in sid 1000, subSid 1000, and a danmu with tickets 1000/1000 and 2000/2001. Under the present condition, the first ticket matches on both numbers, so the result is false and the click is swallowed. With the new handling, the first ticket is set aside, 2000/2001 remains as the only destination, and the usual question appears. Confirming it goes to 2000/2001.

Now the same viewer clicks a danmu with tickets 2000/2001 and 3000/3000. Today the question appears, and confirming it always leads to 2000/2001. Afterwards there are two destinations, so a list with two entries appears, and picking the second goes to 3000/3000.

The smallest fix would be to search for the first ticket that differs from the current channel and ask about that one. It cures the dead click but leaves the second gap untouched, since the existing question does not name the channel it leads to. Asking one question per ticket in sequence would be worse: the viewer would face several identical texts in a row. A list is the natural form once there are two or more destinations.

So I split the work into finding destinations and presenting them. The finding step walks the tickets in message order and keeps those that are not the current channel. A ticket counts as the current channel only when both sid and subSid match, which is the exact negation of the present test. A different sub channel under the same sid therefore remains a valid destination, as it is now.

Repeats need care as well. A message may hold the same ticket twice, say 2000/2001 two times. Counting those as two destinations would produce a list with identical rows, which is a pointless choice. Each channel is kept once, at its first position, so this message still leads to the plain question it gets today.

For exactly one destination I keep the existing dialog as it stands: same text, same button labels, same flag and the same empty cancel handler. The only difference is that it receives the chosen ticket instead of reaching back into the list. For zero destinations nothing is shown, which covers both an empty list and a message whose tickets all point to the current channel.

For the list itself I use the platform's AlertDialog with its item support. The dialog helper used here is called only for an ok and cancel question, and I don't want to assume it has a list variant. Each row shows the sid and subSid, because those are the ticket values this code already relies on; a channel name might read better, but whether the ticket carries one would have to be checked. Picking a row navigates directly, since choosing a named channel from a list with a cancel button is already a deliberate act.

Both paths need the same navigation step, so it moves into one private method. It keeps the check that the navigation API is registered, and it passes the same "90001" value as its last argument. If the API is absent, confirming or picking does nothing beyond closing the dialog, consistent with today's behaviour on confirmation.

The list dialog has a lifetime of its own, which the component should look after. I hold a reference to it, dismiss any earlier one before showing another, and dismiss it when the view is destroyed. Otherwise a quick second click could stack two lists, and a list could outlive the view it came from. Dismissing a dialog that has already closed is harmless, so the reference needs no extra bookkeeping when the viewer picks or cancels. I leave the handling of the existing question alone, as its lifetime is not part of this need.

Error handling keeps its shape. Finding the destinations and opening either dialog still happen inside the handler's try block, so a failure there, such as missing current channel info, is logged and the click is ignored. Navigation runs later from a dialog callback, outside that block, exactly as it does now.

Nothing changes for the code that creates this component: the template handler obtains it through newInstance() without arguments, and that stays valid. The listener field also keeps its name, type and protected visibility, in case a subclass refers to it. The class comment does need adjusting, because it describes clicks only in terms of a single ticket, and the comment about using only the first ticket stops being true.

A test should pin down the destination rules with a current channel of 1000/1000. Worthwhile cases are an empty list, only the current channel, the current channel followed by 2000/2001, 2000/2001 repeated, 1000/1002 as a sub channel of the same sid, and two distinct channels whose order must survive. On the presentation side, one destination should give the existing question, two should give a list, the picked row should decide the sid and subSid passed on, and destroying the view while the list is open should close it.

@@ -2,10 +2,13 @@
  * Binds the danmu view to the LiveDanMuUtil singleton and keeps its open state in step with
  * orientation and lifecycle. Danmu is opened in landscape and closed in portrait and on pause, and
  * onDestroyView detaches the view and clears the singleton. Clicking a danmu that holds a channel
- * ticket for another channel asks whether to switch, then navigates there.
+ * ticket for another channel asks whether to switch, then navigates there. When its tickets lead to
+ * several other channels, the user picks one of them from a list instead.
  */
 package com.yy.live.module.giftdanmu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.yy.live.helper.DialogFactory;
@@ -16,12 +19,16 @@
 import com.yy.mobile.ylink.bridge.coreapi.NavigationUtilApi;
 import com.garvato.core.ICoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelDanMuComponent extends BaseDanMuComponent {
 
 
     private static final String TAG = "LiveChannelDanMuComponent";
+
+    // The most recent channel list dialog, kept so that it can be closed with the view.
+    private AlertDialog mChannelChoiceDialog;
 
     public static LiveChannelDanMuComponent newInstance() {
         return new LiveChannelDanMuComponent();
@@ -115,6 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissChannelChoiceDialog();
         // Teardown resets the surface flag, closes and stops the danmu, then drops the view
         // reference and clears the singleton, so the shared instance keeps no destroyed view.
         LiveDanMuUtil.getInstance().setSurfaceView(false);
@@ -122,6 +130,75 @@
         LiveDanMuUtil.getInstance().stopDanmu();
         LiveDanMuUtil.getInstance().setDanmuView(null);
         LiveDanMuUtil.getInstance().clear();
+    }
+
+    // Keeps the tickets that lead away from the current channel, in message order and with each
+    // channel only once.
+    private List<ChannelAirFilter.ChannelTicketInfo> findOtherChannels(
+            List<ChannelAirFilter.ChannelTicketInfo> infos, long currentSid, long currentSub) {
+        final List<ChannelAirFilter.ChannelTicketInfo> targets = new ArrayList<>();
+        for (ChannelAirFilter.ChannelTicketInfo info : infos) {
+            boolean skip = isChannel(info, currentSid, currentSub);
+            for (ChannelAirFilter.ChannelTicketInfo target : targets) {
+                skip |= isChannel(target, info.sid, info.subSid);
+            }
+            if (!skip) {
+                targets.add(info);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isChannel(ChannelAirFilter.ChannelTicketInfo info, long sid, long subSid) {
+        return info.sid == sid && info.subSid == subSid;
+    }
+
+    private void showSwitchChannelDialog(final ChannelAirFilter.ChannelTicketInfo target) {
+        final DialogFactory dialogFactory = new DialogFactory(getContext());
+        dialogFactory.showOkCancelDialog("是否切换频道？", "确定", "取消", true, new DialogFactory.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                switchToChannel(target);
+            }
+        });
+    }
+
+    private void showChannelChoiceDialog(final List<ChannelAirFilter.ChannelTicketInfo> targets) {
+        final CharSequence[] items = new CharSequence[targets.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "频道 " + targets.get(i).sid + " / 子频道 " + targets.get(i).subSid;
+        }
+        // A second click replaces the list instead of stacking another one on top.
+        dismissChannelChoiceDialog();
+        mChannelChoiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择要切换的频道")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToChannel(targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChannelChoiceDialog() {
+        if (mChannelChoiceDialog != null) {
+            mChannelChoiceDialog.dismiss();
+            mChannelChoiceDialog = null;
+        }
+    }
+
+    private void switchToChannel(ChannelAirFilter.ChannelTicketInfo target) {
+        // Navigation happens only when the NavigationUtilApi is registered; otherwise the choice
+        // does nothing.
+        if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
+            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toChannel(getContext(), target.sid, target.subSid, "90001");
+        }
     }
 
     protected IDanmuClickListener liveDanmuClickListener = new IDanmuClickListener() {
@@ -132,25 +209,13 @@
                     final List<ChannelAirFilter.ChannelTicketInfo> infos = ChannelAirFilter.parseChannelTicket(content);
                     final long Sid = ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid;
                     final long Sub = ICoreManager.getChannelLinkCore().getCurrentChannelInfo().subSid;
-                    // Only the first ticket is used, and the dialog appears only when its sid or
-                    // subSid differs from the current channel's. Clicks on tickets for the current
-                    // channel do nothing.
-                    if (infos.size() > 0 && (infos.get(0).sid != Sid || infos.get(0).subSid != Sub)) {
-                        final DialogFactory dialogFactory = new DialogFactory(getContext());
-                        dialogFactory.showOkCancelDialog("是否切换频道？", "确定", "取消", true, new DialogFactory.OkCancelDialogListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onOk() {
-                                // Navigation happens only when the NavigationUtilApi is
-                                // registered; otherwise confirming does nothing.
-                                if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
-                                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toChannel(getContext(), infos.get(0).sid, infos.get(0).subSid, "90001");
-                                }
-                            }
-                        });
+                    // One other channel asks for confirmation, several are offered as a list.
+                    // Clicks on tickets for the current channel alone do nothing.
+                    final List<ChannelAirFilter.ChannelTicketInfo> targets = findOtherChannels(infos, Sid, Sub);
+                    if (targets.size() == 1) {
+                        showSwitchChannelDialog(targets.get(0));
+                    } else if (targets.size() > 1) {
+                        showChannelChoiceDialog(targets);
                     }
                 } catch (Throwable throwable) {
                     // Any failure, such as the current channel info being unavailable, is logged
